The catalog steps for our Compose tests spell the same two things out by hand over and over. Every step that asks how many nodes match, or whether any does, writes out the whole semantics query, and three steps each carry their own copy of the loop that repeats a tap until the app reacts. The differences that matter, such as the timeout, the end condition and the unmerged tree, are hard to spot. Please state each of these once in this file. Existing steps must keep their signatures, timeouts, tap order and matching exactly as today.

These steps rest on two idioms. The first is a query: onAllNodes with a matcher, then fetchSemanticsNodes, then either size or isNotEmpty. It appears in waitForExactText, twice around the download in downloadAndSave, three times in startCatalogDownload, and as the end condition in saveCatalogSelection and openLibraryCatalog. The second is a retry loop: waitUntil whose body taps inside runCatching and then evaluates a condition. The steps that save, start a download and open a catalog each write that loop out.

The repetition hides what actually differs. The save and open loops wait up to 60_000 ms, while the download loop waits up to 30_000 ms. Two of the end conditions ask whether a text is present, and the third asks whether the number of buttons has dropped. The rule that a failing tap is swallowed but a failing query is not depends on which line stands inside runCatching, and today that must be reproduced correctly in three places. I want that rule to have one home, so that a fourth tap of this kind cannot get it subtly wrong.

I add two private extensions on ComposeTestRule. nodeCount takes a SemanticsMatcher and a useUnmergedTree flag that defaults to false, the default onAllNodes already has, and it returns the size. A presence check becomes a comparison with zero, which is equivalent to isNotEmpty on the same list, so one helper serves both needs. tapUntil takes the timeout, the end condition and the tap. The tap comes last, so that a call reads as a condition followed by the action in a trailing lambda. I considered passing a matcher to tapUntil instead of a lambda, but the three taps find their nodes differently: by content description, by index in a collection, and by substring plus click action. A lambda covers all of them without further parameters.

The order inside tapUntil matters. The present loops tap first and check afterwards, even on the first pass, and I keep that. Checking first would look tidier, but it would skip the tap whenever the condition already held, and that is a different test step. The condition also stays outside runCatching, so an exception from the query still surfaces instead of being retried until the timeout.

Take startCatalogDownload with index 1 while three download buttons are shown. At present the first wait compares 3 with 1 and passes, buttons becomes 3, and the loop taps the second button until the query returns fewer than 3 nodes. With nodeCount the same three numbers come out, and the loop ends when the count reaches 2. If only one button ever appears, 1 > 1 is false both before and after, so the first wait still runs out after 15_000 ms. For saveCatalogSelection, suppose the save button cannot be found on the first pass and the library text is absent. performClick throws, runCatching swallows the error, the count is 0, and the loop goes round again, exactly as now.

The easiest thing to lose is the choice of semantics tree. waitForExactText and the "Downloaded catalog" counts look in the unmerged tree, whereas the download buttons, "My catalogs of the coins" and "Coin album" are looked up in the merged one. I therefore pass useUnmergedTree by name at the former calls and leave the default for the rest. Making the unmerged tree the default would change what the button matcher sees, because a text and its click action can sit on different nodes there.

The public steps keep their names, parameters and defaults, so nothing that calls them has to change. The helpers are private, because the tap loop suits these catalog screens and I see no reason to offer it more widely yet. The only new import is SemanticsMatcher. The comments on why a tap may be ignored stay with their steps, since each names its own cause. No separate test is needed for the helpers: the tests that use these steps probably exercise both, and they should pass without any adjustment to their expectations.

@@ -1,5 +1,6 @@
 package com.valdetec.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -8,7 +9,18 @@
 
 /** Waits until a node shows exactly this text (the hint above the catalogs holds some of them). */
 fun ComposeTestRule.waitForExactText(text: String, timeoutMillis: Long = 60_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMillis) { nodeCount(hasText(text), useUnmergedTree = true) > 0 }
+
+/** The number of nodes that match at this moment. */
+private fun ComposeTestRule.nodeCount(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): Int =
+    onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size
+
+/** Taps, then checks, again and again until done: a tap that fails or that the app ignores is repeated. */
+private fun ComposeTestRule.tapUntil(timeoutMillis: Long, done: () -> Boolean, tap: () -> Unit) =
+    waitUntil(timeoutMillis) {
+        runCatching { tap() }
+        done()
+    }
 
 /** A signed-up user (the first is an administrator) opens the catalog selection from the library. */
 fun ComposeTestRule.openCatalogSelection(username: String = "alice") {
@@ -23,18 +35,17 @@
 
 /** Downloads a catalog of the selection screen (by its place in the tab), then saves the selection. */
 fun ComposeTestRule.downloadAndSave(index: Int = 1) {
-    val downloaded = onAllNodes(hasText("Downloaded catalog"), useUnmergedTree = true).fetchSemanticsNodes().size
+    val downloaded = nodeCount(hasText("Downloaded catalog"), useUnmergedTree = true)
     startCatalogDownload(index)
-    waitUntil(60_000) { onAllNodes(hasText("Downloaded catalog"), useUnmergedTree = true).fetchSemanticsNodes().size > downloaded }
+    waitUntil(60_000) { nodeCount(hasText("Downloaded catalog"), useUnmergedTree = true) > downloaded }
     saveCatalogSelection()
 }
 
 /** Saves the selection screen's choice. */
 fun ComposeTestRule.saveCatalogSelection() {
     // Saving, too, is ignored while the library reloads: tap until the library shows.
-    waitUntil(60_000) {
-        runCatching { onNodeWithContentDescription("Save the changes").performClick() }
-        onAllNodes(hasText("My catalogs of the coins")).fetchSemanticsNodes().isNotEmpty()
+    tapUntil(60_000, done = { nodeCount(hasText("My catalogs of the coins")) > 0 }) {
+        onNodeWithContentDescription("Save the changes").performClick()
     }
 }
 
@@ -44,19 +55,17 @@
  */
 fun ComposeTestRule.startCatalogDownload(index: Int) {
     val download = hasText("Download the catalog from server") and hasClickAction()
-    waitUntil(15_000) { onAllNodes(download).fetchSemanticsNodes().size > index }
-    val buttons = onAllNodes(download).fetchSemanticsNodes().size
-    waitUntil(30_000) {
-        runCatching { onAllNodes(download)[index].performClick() }
-        onAllNodes(download).fetchSemanticsNodes().size < buttons
+    waitUntil(15_000) { nodeCount(download) > index }
+    val buttons = nodeCount(download)
+    tapUntil(30_000, done = { nodeCount(download) < buttons }) {
+        onAllNodes(download)[index].performClick()
     }
 }
 
 /** Opens a catalog of the library. */
 fun ComposeTestRule.openLibraryCatalog(name: String = PRECIOUS) {
     // The tap is ignored while an operation of the collection runs: tap until the catalog opens.
-    waitUntil(60_000) {
-        runCatching { onNode(hasText(name, substring = true) and hasClickAction()).performClick() }
-        onAllNodes(hasText("Coin album")).fetchSemanticsNodes().isNotEmpty()
+    tapUntil(60_000, done = { nodeCount(hasText("Coin album")) > 0 }) {
+        onNode(hasText(name, substring = true) and hasClickAction()).performClick()
     }
 }
